Callers of requestCellularNetwork always wait up to 5 seconds for a cellular network, which is too long for some screens and too short for slow radios. Let a caller choose the wait in milliseconds, with the same meaning on every supported Android version, and reject zero or negative values. Calls that give no wait must keep compiling and keep the 5-second behaviour.

The wait in requestCellularNetwork is fixed by two separate literals. On Android O and later, 5000 goes to requestNetwork as the platform timeout. On older versions, the request is registered without a timeout, and a NetworkTimeoutTask is posted with a delay of 5000. The function takes only a context and a networkCallback, so a caller that wants to fall back to another connection after 2 seconds, or to give a slow radio 15 seconds, has no way to ask for it.

I want a single value to drive both branches, because otherwise the wait would depend on the Android version. The body therefore moves into an overload that takes timeoutMs, and the existing two-argument function delegates to it with 5000. A default value on the existing function is the obvious alternative, but it does not fit well here. RequestApi calls requestCellularNetwork(context) with a trailing lambda, so a defaulted parameter placed last would break that call. Placed in the middle, it would break any caller that passes the callback positionally inside the parentheses. An overload keeps the old signature intact for both forms. The new parameter sits before networkCallback, so the longer form also accepts a trailing lambda.

The type is Int because requestNetwork takes its timeout as an Int, while postDelayed needs a Long, so the older branch converts the value. The two mechanisms also treat odd values differently: the platform timeout has to be positive, whereas postDelayed accepts a delay of 0 and would run the check almost immediately. To give callers one rule, the overload calls require(timeoutMs > 0) before it looks at the SDK version. An invalid value then throws IllegalArgumentException everywhere, including below Lollipop, where no request is made and a valid call still gets null at once.

With the present code, requestCellularNetwork(context) { ... } gives requestNetwork a timeout of 5000 on O, or posts the check with a delay of 5000 before O, and it does exactly the same afterwards. A call with 15000 is impossible today; afterwards it passes 15000 to requestNetwork on O and 15000L to postDelayed on older versions. A call with 0 throws before anything is registered. NetworkTimeoutTask needs no new argument, since its condition depends on hasCellularTransport and callback.responded rather than on a duration. That condition also means that an older device which already has cellular transport probably gets no timeout answer from the task, whatever wait is chosen, and I leave that as it is.

The file header and the comments beside both branches state the 5-second figure as fixed, so they have to describe the chosen wait instead. Tests should pin down that the two-argument call still results in 5000 in both version branches, that a custom value such as 2000 reaches requestNetwork on O and the posted delay before O, and that 0 and -1 throw without registering a request.

@@ -1,9 +1,9 @@
 /*
  * Queries and requests cellular connectivity through ConnectivityManager and TelephonyManager.
  * requestCellularNetwork registers a CellularNetworkCallback for a cellular network with internet
- * capability. On Android O and later, the platform's 5000 ms timeout ends the wait. On earlier
- * versions, a posted NetworkTimeoutTask makes the same check after 5 seconds. The other methods
- * only read state and register nothing.
+ * capability. On Android O and later, the platform's timeout ends the wait. On earlier versions, a
+ * posted NetworkTimeoutTask makes the same check after the same delay. The wait is 5000 ms unless
+ * the caller passes another one. The other methods only read state and register nothing.
  */
 package app.async.this_
 
@@ -38,6 +38,22 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun requestCellularNetwork(context: Context, networkCallback: (Network?) -> Unit) {
+        requestCellularNetwork(context, timeoutMs = 5000, networkCallback = networkCallback)
+    }
+
+    /**
+     * Requests a cellular network and waits up to [timeoutMs] milliseconds for it.
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is not greater than zero
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun requestCellularNetwork(
+        context: Context,
+        timeoutMs: Int,
+        networkCallback: (Network?) -> Unit
+    ) {
+        // The platform timeout must be positive, so the same rule applies on every version.
+        require(timeoutMs > 0) { "timeoutMs must be greater than zero: $timeoutMs" }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -47,13 +63,16 @@
             val mNetworkRequest = builder.build()
             val cellularNetworkCallback = CellularNetworkCallback(networkCallback, cm = connectivityManager)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // With the timeout argument, the platform calls onUnavailable after 5000 ms if no
+                // With the timeout argument, the platform calls onUnavailable after timeoutMs if no
                 // matching network appears.
-                connectivityManager.requestNetwork(mNetworkRequest, cellularNetworkCallback, 5000)
+                connectivityManager.requestNetwork(mNetworkRequest, cellularNetworkCallback, timeoutMs)
             } else {
                 connectivityManager.requestNetwork(mNetworkRequest, cellularNetworkCallback)
-                // 低版本不支持超时参数，5 秒后自行检查
-                Handler().postDelayed(NetworkTimeoutTask(cellularNetworkCallback, context), 5000)
+                // 低版本不支持超时参数，timeoutMs 毫秒后自行检查
+                Handler().postDelayed(
+                    NetworkTimeoutTask(cellularNetworkCallback, context),
+                    timeoutMs.toLong()
+                )
             }
         } else {
             // Below Lollipop no request is made, and the callback gets null at once.
